A copy can paste everything, formats only, or values only. Nobody can ask for formulas to be frozen to their results while the cells keep their formatting, which is what handing over a finished report needs. Add that paste choice and let copying code ask whether formats belong to the paste.

The paste types are three integers: PASTE_ALL is 0, PASTE_FORMATS is 1 and PASTE_VALUES is 2. copyFormulas answers false only for PASTE_VALUES, so the only documented way to turn formulas into results is the type that promises values only. A caller who wants results and formatting together has to choose between PASTE_ALL, which keeps the formulas live, and PASTE_VALUES, which by its description leaves the formats behind.

I add a fourth paste type, PASTE_VALUES_AND_FORMATS with value 3. A new bit beside SKIP_CELLS and KEEP_IDS would also be possible, but what happens to formulas is already decided by the paste type, and a bit would allow muddled pairs such as formats only plus frozen formulas. A separate boolean property is worse: SheetData builds its own CopyOptions and carries over the paste type and the flags from the caller's options, so an extra property would probably get lost there, while a new paste type travels along.

copyFormulas has to answer false for the new type as well. CellItem asks it before treating a formula cell, so that code should pick up the new type unaided. But then types 2 and 3 give the same answer, and the difference between them needs its own question. I add copyFormats, false only for PASTE_VALUES. Nothing calls it yet. Whether the style-copying code already leaves formats out for PASTE_VALUES still has to be checked; this change does not alter that behaviour.

Take a cell with =A1+A2 whose result is 5. With type 0, copyFormulas is true before and after, and the formula travels. With type 2 it is false before and after. With type 3 the present comparison gives true, so the formula would stay live; the new one gives false, so the 5 is wanted, and copyFormats gives true. The three existing constants keep their values and their copyFormulas answers; only the undocumented 3 changes meaning. A test should pin both answers for all four types.

@@ -8,10 +8,14 @@
     public static final int SKIP_CELLS = 1;
     /** Flag: copied shapes and objects keep their ids. */
     public static final int KEEP_IDS = 2;
-    /** Paste types: everything, formats only, values only (formulas become their results). */
+    /** Paste type: everything, formulas included. */
     public static final int PASTE_ALL = 0;
+    /** Paste type: formats only. */
     public static final int PASTE_FORMATS = 1;
+    /** Paste type: values only (formulas become their results). */
     public static final int PASTE_VALUES = 2;
+    /** Paste type: values and formats (formulas become their results, cells keep their look). */
+    public static final int PASTE_VALUES_AND_FORMATS = 3;
 
     /** 0: a copy within one workbook; 2: a sheet's data copied to another sheet. */
     private final int kind;
@@ -75,6 +79,14 @@
 
     /** Whether formulas are copied as formulas (not as their results). */
     public boolean copyFormulas() {
+        return pasteType != PASTE_VALUES && pasteType != PASTE_VALUES_AND_FORMATS;
+    }
+
+    /**
+     * Whether formats belong to what is pasted. Only a paste of bare values leaves them out;
+     * this is what tells PASTE_VALUES from PASTE_VALUES_AND_FORMATS.
+     */
+    public boolean copyFormats() {
         return pasteType != PASTE_VALUES;
     }
 
